Several constants in the provision plan constants class repeat field names that are already defined there. The dotted paths for the tax system, tax type and tax area ids and numbers are typed out as literals. The business dimension value is spelled a second time under another name. The header query field list is one long hand-built chain of commas. A rename or a new header field means finding every copy by hand, and a single missed comma silently merges two field names. Each field name should be written once, with every value unchanged.

The class names the fields of the provision plan record. Most constants are plain field names such as TAXSYSTEM, TAXTYPE, TAXAREA, ID and NUMBER. A second group builds on them. ENTRY_ORGMAP and ENTRY_FZPROPERTY are already derived, as ENTRYENTITY plus "." plus the field. The similar paths TAXSYSTEM_ID, TAXSYSTEM_NUMBER, TAXTYPE_ID, TAXTYPE_NUMBER and TAXAREA_ID are not derived. They are literals like "taxsystem.id" and "taxtype.number". Each of them repeats two names the class already owns. Nothing ties "taxtype.number" to TAXTYPE, so renaming TAXTYPE would leave these paths pointing at the old field without any warning.

TAXDIMENSION_BUSINESS has the same kind of problem. It holds "businessdimension", the exact string of BUSINESSDIMENSION, but as its own literal. The file's own header comment already says the two are the same string. The code should state that link rather than leave it to a comment.

The largest repetition is QueryFiled. It joins the 23 header field names by hand, with a "," literal between every pair and the line breaks placed wherever they fell. The query helper passes this string straight to QueryServiceHelper.query as the selected fields for ENTITYNAME. A missing separator is therefore not a compile error. It produces a merged name such as "startdateenddate", which only fails when the query runs. Adding a header field means changing the middle of that chain and keeping the separators right by eye.

For the dotted paths I build each one from the constants it reaches into: TAXSYSTEM + "." + ID, TAXSYSTEM + "." + NUMBER, TAXTYPE + "." + ID, TAXTYPE + "." + NUMBER, and TAXAREA + "." + ID. This matches the style ENTRY_ORGMAP and ENTRY_FZPROPERTY already use. A reader of the file therefore sees one way to write a path, not two. These expressions join only constant strings, so they remain compile-time constants with the same values. For example, TAXTYPE_NUMBER today is the literal "taxtype.number". Afterwards it is "taxtype" + "." + "number", which the compiler folds to "taxtype.number". Any class that inlined the old value gets the same text. While there, I tidy the doubled spaces in "public  static final  String" on TAXTYPE_NUMBER so the block reads uniformly.

TAXDIMENSION_BUSINESS becomes simply BUSINESSDIMENSION. That is still a constant expression, and its value stays "businessdimension". TAXDIMENSION_ORG keeps its own literal "accountorg". No field constant in this class carries that name, so there is nothing to derive it from, and inventing one would add a name rather than remove a copy.

For QueryFiled I put the header field names in order in a private array, HEADER_FIELDS, and let QueryFiled be String.join(",", HEADER_FIELDS). The separator is then written once, and the field list becomes a list of names that is easy to scan and extend.

Another option the code suggests is to keep the concatenation and only break it into one field per line. That still leaves 22 "," literals to maintain and does nothing about the merged-name risk. A second option is a small private join helper. That would duplicate what String.join already does in the standard library.

String.join has one consequence. QueryFiled stops being a compile-time constant and becomes a static field set during class initialization. Its value is unchanged, and the one known caller only passes it as an argument to the query service, where that makes no difference. A use in a switch label or an annotation attribute would no longer compile. Those are unlikely places for a comma-separated field list, but it still has to be checked across the codebase before relying on it. Other classes compiled against the old constant hold an inlined copy of the same text, so they keep working whether or not they are rebuilt.

Initialization order matters here. For non-constant static fields, Java runs initializers in textual order. HEADER_FIELDS must therefore come before QueryFiled, or the join would name the array before its declaration, which Java rejects as an illegal forward reference and will not compile. I place the array directly above QueryFiled. Its elements are all compile-time constants (ID, NUMBER and the rest) declared above it, so they are available when the array is built.

The array is private and final, and its contents stay private. No caller can change the list through it, and the public surface of the class is the same as before: every existing public name is kept with its existing value. The array should not be public. Exposing a mutable array would let any caller reorder the query fields for everyone.

Under the present lines, QueryFiled evaluates to "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension,businessdimension,startdate,enddate,planuse". That is 23 names with 22 commas. The array holds the same 23 constants in the same order: ID through BUSINESSDIMENSION, then STARTDATE, ENDDATE and PLANUSE. The join therefore yields exactly the same string, with no leading or trailing comma and no spaces. The query helper selects the same columns and still orders by STARTDATE.

Two comments need attention. The file header says TAXDIMENSION_BUSINESS is "the same string as BUSINESSDIMENSION". That stays true, but I reword it to say the value is taken from BUSINESSDIMENSION. I also add that the dotted paths are built from the field constants, so each name is spelled once. The Javadoc on ENTITYNAME says QueryFiled holds only the 23 header names from id to planuse and none of the entry or dotted paths. That also remains true. I extend it to say QueryFiled is the comma-joined header list, so anyone adding a header field knows where it goes. The "需要查询的实体字段" comment stays on QueryFiled.

A unit test should pin the values this change must preserve. QueryFiled should equal the full literal above character for character. TAXSYSTEM_ID should equal "taxsystem.id", TAXSYSTEM_NUMBER "taxsystem.number", TAXTYPE_ID "taxtype.id", TAXTYPE_NUMBER "taxtype.number" and TAXAREA_ID "taxarea.id". TAXDIMENSION_BUSINESS should equal BUSINESSDIMENSION. A further check that QueryFiled splits on "," into 23 non-empty parts with no duplicates would catch the merged-name mistake the old layout invited.

@@ -1,10 +1,11 @@
 /*
  * Names the fields of the provision plan record and joins its header fields into QueryFiled. A few
  * constants hold strings other than field names. ENABLE_1 is "1", and TAXDIMENSION_ORG and
- * TAXDIMENSION_BUSINESS hold "accountorg" and "businessdimension"; the second is the same string
- * as BUSINESSDIMENSION. Dotted constants reach into the entryentity entry (entryentity.orgmap,
+ * TAXDIMENSION_BUSINESS hold "accountorg" and "businessdimension"; the second is taken directly
+ * from BUSINESSDIMENSION. Dotted constants reach into the entryentity entry (entryentity.orgmap,
  * entryentity.fzproperty) or under the taxsystem, taxtype and taxarea fields (taxsystem.id,
- * taxtype.number, taxarea.id).
+ * taxtype.number, taxarea.id); all of them are built from the field constants they join, so each
+ * field name is spelled only once.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -14,8 +15,9 @@
 public class ProvisionPlanConstant {
     /**
      * Entity key of the plan record. QueryFiled holds only the 23 header field names, from id to
-     * planuse. None of the entryentity paths, orgmap, fzproperty or the dotted id and number paths
-     * are in it, so a field list taken from it alone names no entry field.
+     * planuse, joined with commas in the order of the header field list at the end of this class.
+     * None of the entryentity paths, orgmap, fzproperty or the dotted id and number paths are in
+     * it, so a field list taken from it alone names no entry field.
      */
     public static final String ENTITYNAME = "itp_proviston_plan";
     /**
@@ -151,25 +153,25 @@
     /**
      * 税制ID
      */
-    public static final String TAXSYSTEM_ID = "taxsystem.id";
+    public static final String TAXSYSTEM_ID = TAXSYSTEM + "." + ID;
     /**
      * 税制编码
      */
-    public static final String TAXSYSTEM_NUMBER = "taxsystem.number";
+    public static final String TAXSYSTEM_NUMBER = TAXSYSTEM + "." + NUMBER;
     /**
      * 税种关联的ID
      */
-    public static final String TAXTYPE_ID = "taxtype.id";
+    public static final String TAXTYPE_ID = TAXTYPE + "." + ID;
 
     /**
      * 税种关联的编码
      */
-    public  static final  String TAXTYPE_NUMBER = "taxtype.number";
+    public static final String TAXTYPE_NUMBER = TAXTYPE + "." + NUMBER;
 
     /**
      * 法域ID
      */
-    public static final String TAXAREA_ID ="taxarea.id";
+    public static final String TAXAREA_ID = TAXAREA + "." + ID;
 
     /**
      * 计提用途
@@ -184,13 +186,19 @@
     /**
      * 计提维度
      */
-    public static final String TAXDIMENSION_BUSINESS ="businessdimension";
+    public static final String TAXDIMENSION_BUSINESS = BUSINESSDIMENSION;
+    /**
+     * 表头查询字段（顺序即查询字段顺序，须声明在 QueryFiled 之前）
+     */
+    private static final String[] HEADER_FIELDS = {
+            ID, NUMBER, NAME, STATUS,
+            CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME,
+            MASTERID, TAXSYSTEM, TAXTYPE, SYSTEMSET, CYCLE,
+            METHOD, TAXAREA, BOOKTYPE, IS_DIMPROVISION, PROVISIONDIMENSION, BUSINESSDIMENSION,
+            STARTDATE, ENDDATE, PLANUSE
+    };
     /**
      * 需要查询的实体字段
      */
-    public static final String QueryFiled = ID + "," + NUMBER + "," +NAME + "," + STATUS + ","
-            + CREATOR + "," + MODIFIER + "," + ENABLE+ "," + CREATETIME+ "," + MODIFYTIME +","
-            + MASTERID + "," + TAXSYSTEM + "," +TAXTYPE +"," + SYSTEMSET + "," + CYCLE + ","
-            + METHOD + "," + TAXAREA +","+ BOOKTYPE + "," +IS_DIMPROVISION + "," + PROVISIONDIMENSION + "," + BUSINESSDIMENSION  +","
-            + STARTDATE + "," +ENDDATE + "," +PLANUSE;
+    public static final String QueryFiled = String.join(",", HEADER_FIELDS);
 }
